When sending the top man form fails validation, the name, email and phone fields keep their error messages until the user presses send again. Someone who has just corrected their email address still sees it marked as invalid, and cannot tell whether the correction was noticed.

A field's error should disappear as soon as the user edits that field, while errors on the other fields stay until those fields are edited too. Errors that come back with the form after a rotation must not vanish before the user types anything. The validation rules and the moment they run stay the same.

Today an error is removed from this form only through clearErrors, which goes over textName, textEmail and textPhone and resets all three at once. One place that calls it is onValidationSucceeded, which is reached only after a validation run. Nothing in clearErrors reacts to typing, so a message that describes the old text stays beside the new text until the user tries to send again.

The comment in clearErrors says that onValidationFailed may have set either the layout error or the field error, and these two behave differently on Android. An EditText drops its own error when its text changes, but a TextInputLayout keeps its error until somebody sets it to null. If the fields sit inside a TextInputLayout, which the cast in clearErrors suggests is the usual case, the user gets the version that lingers. So the form needs to listen for text changes itself.

I want the error to go away on edit, and I do not want to run the rules on every keystroke. Validating while the user types would mark a half-written email address as wrong after its first letter, and a successful run leads to onValidationSucceeded, which sends the form. Removing the message only says that the old verdict no longer applies, and the next press of send gives a new one. For the listener I use the platform TextWatcher, because it needs no additional library; only its afterTextChanged callback has work to do.

Clearing has to work for one field as well as for all of them, so I move the two assignments into clearError, which takes a single TextInputEditText, and let clearErrors call it for each field. The list of the three fields is then needed in two places, so it moves into validatedFields. The message field stays out of that list for the same reason as now: it has no rule, so it never gets an error from validation. Keeping one list also means that a field with a rule added there later gets both behaviours together.

The timing of the registration matters. The natural place looks like init, next to initViews, but that runs from onViewCreated, before the fragment puts the saved view state back. After a rotation, TextInputLayout restores its error and the EditText inside it then restores its text. A watcher that is already attached would treat that text as an edit and wipe the restored error before the user has touched anything. onViewStateRestored runs after the restore and once for each created view, so I register there, and each new set of views gets exactly one watcher per field.

Take an email field that holds "ann@" and shows an invalid email error, while the name field is empty and shows an error too. With the present code, typing "example.com" after it leaves both messages in place until send is pressed. With the new code, the first typed character clears the email error through clearError, and the name error stays because its own text has not changed. If the user stops at "ann@e", the email error is also gone although the address may still be invalid, and the next press of send brings the message back if the rule still fails.

The comment above onValidationSucceeded says that clearing there is what removes messages from fields fixed since the last attempt. That stops being the reason once an edit removes the message itself, so I reword it. The call itself stays, as a cheap safeguard that the form is sent without old messages on it. Nothing changes for injection either: TopManFormComponent still takes a TopManFormFragment in injectTopManFormFragment, and everything I add is private apart from the lifecycle override.

A test should let validation fail on two fields, change the text of one, and check that only that field loses its error. A second test should recreate the fragment while an error is showing, and check that the error survives the recreation and disappears on the first edit afterwards. It is also worth checking that an edit alone sends nothing.

@@ -9,6 +9,8 @@
 package com.minezo.topcar.ui.topman
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,15 @@
         init()
     }
 
+    /**
+     * The edit listeners are added here and not in init, because by now the saved text is back in
+     * the fields. Restoring it would otherwise count as an edit and wipe a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        validatedFields().forEach { field -> clearErrorOnEdit(field) }
+    }
+
     private fun init() {
         initViews()
         initObservers()
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Old errors are cleared first so fields fixed since the last attempt no longer show messages.
+     * Editing a field already clears its error, so clearing them all here is only a safeguard that
+     * the form is never sent with old messages still showing.
      */
     override fun onValidationSucceeded() {
         clearErrors()
@@ -191,13 +203,33 @@
         requestApiLoadedEvent()
     }
 
+    // The message field has no rule, so it is left out.
+    private fun validatedFields() = listOf(textName, textEmail, textPhone)
+
     private fun clearErrors() {
+        validatedFields().forEach { field -> clearError(field) }
+    }
+
+    private fun clearError(field: TextInputEditText) {
         // Both the layout error and the field error are cleared because onValidationFailed may
-        // have set either one; the message field has no rule, so it is left out.
-        listOf(textName, textEmail, textPhone).forEach { field ->
-            (field.parent?.parent as? TextInputLayout)?.error = null
-            field.error = null
-        }
+        // have set either one.
+        (field.parent?.parent as? TextInputLayout)?.error = null
+        field.error = null
+    }
+
+    /**
+     * Only removes the message, which described the old text. The rules run again on the next send.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(field)
+            }
+        })
     }
 
     private fun requestApiLoadedEvent() {
